The two auto-upload reminders, first-time and re-activate, are each defined piecemeal. The unique work name and the boolean flag are passed as separate arguments when a reminder is enqueued, and the same flag is tested once for the title and again for the subtitle when it is shown. Nothing stops a name from being paired with the wrong flag, or a title with the wrong subtitle. Each reminder kind should be described in one place, and everything else should follow from it. Scheduling, stored job data, texts and the public functions must stay as they are.

There are two reminders here, but no single definition of either. When a reminder is enqueued, its kind is a pair of loose arguments: a unique work name and a boolean. When the job runs, its kind is only the boolean, and the title and the subtitle are each picked by their own `if (reActivate)`. To learn what the re-activate reminder consists of, I have to collect the work name and `true` from one call and two string resources from two conditionals.

The awkward part is that `enqueueAutoUploadReminderWorker` accepts combinations that make no sense. Its `tag` is a plain `String`, and its KDoc has to warn that the value must be one of the two constants, or the cancel and query functions will not find the job. Nothing ties `tag` to `reActivate` either. Passing `RE_ACTIVATE_AUTO_UPLOAD_REMINDER_WORKER_ID` with `false` compiles, and it would schedule a job under the re-activate name that shows the first-time texts. Both present calls pass matching values, so this is a weakness in the structure and not a live bug.

I want one private type that holds everything that differs between the two kinds. An enum fits, because the set is closed and each entry carries only fixed values: the work name, the flag, the title resource and the subtitle resource. `ReminderKind.ENABLE` and `ReminderKind.RE_ACTIVATE` then become the only two things that can be passed to the private enqueue function. The rule in the KDoc is enforced by the parameter type, so that comment can describe what the kind supplies instead of warning the caller.

A smaller option is to drop the `tag` parameter and derive the name from `reActivate` inside the enqueue function. That removes the mismatched pair, but it adds a third conditional on the same boolean, next to the two that choose the texts. Another option is to merge the two text conditionals into one `if` that returns a pair, which does nothing for the enqueue side. The enum deals with both ends at once, and the conditionals on the texts disappear.

It is tempting to store the enum's name in the input data as well, but I am leaving that format alone. WorkManager persists the input data, so a reminder scheduled before an app update can run after it. Such a job carries only the boolean under `KEY_RE_ACTIVATE`. The worker therefore keeps reading that key with a default of `false` and maps the result to a kind, and the enqueue side keeps writing `kind.reActivate` under the same key. The existing comment about a missing flag selecting the first-time texts remains true, because `false` maps to `ENABLE`.

The work names matter for the same reason. A pending job is found by its unique name, so a changed name would leave an old job that could no longer be cancelled. The enum entries refer to the existing constants and do not repeat their strings, so each name still has one definition. I leave the cancel and query functions out of this, since they need only a name and have no flag to mismatch.

Take a re-activate reminder with a delay of 36 hours. Today the enqueue call passes the re-activate constant and `true`. The input data holds `true` under `KEY_RE_ACTIVATE` and "Reminder 1 days" under `KEY_ORIGIN`, and both conditionals later pick the re-activate strings. With the enum, the call passes `ReminderKind.RE_ACTIVATE` and the delay. The same `true` and the same origin text are written, the request is enqueued under the same name with `KEEP`, and the worker turns `true` back into `RE_ACTIVATE`, whose two resources are the same strings.

Now take a job whose input data lacks the flag. Today `getBoolean` returns `false`, so the title is `title_auto_upload_reminder` and the subtitle is `subtitle_auto_upload_reminder`. With the enum, the same `false` selects `ENABLE`, which holds exactly those two resources. No input leads to a different notification text, because the boolean has only two values and each one maps to one entry.

Callers should notice nothing. `DefaultAutoUploadReminderController` calls the enqueue functions with a `WorkManager` and a delay, and those signatures stay as they are. The enum is private to the worker class, and the only signature that changes is that of the private enqueue function. The resource ids are plain `Int` values in the enum, which is what `context.getString` takes, so no new import is needed.

A test should pin down the link between the two ends for each kind. It should enqueue through the public function and check that the work is found under the expected unique name. It should also run the worker with the flag set to `true`, set to `false` and absent, and check the title and subtitle together in each case. The absent case deserves its own assertion, since it protects the default. A further check that a second enqueue of the same kind leaves the first request in place would cover `KEEP`.

@@ -52,7 +52,9 @@
 
         // A missing flag reads as false, which selects the first-time texts rather than the
         // re-activate ones.
-        val reActivate: Boolean = inputData.getBoolean(KEY_RE_ACTIVATE, false)
+        val kind =
+            if (inputData.getBoolean(KEY_RE_ACTIVATE, false)) ReminderKind.RE_ACTIVATE
+            else ReminderKind.ENABLE
         val origin = inputData.getString(KEY_ORIGIN)
         // The home activity is addressed by a class name read from a string resource, not by a
         // class reference.
@@ -73,14 +75,8 @@
             .addNextIntent(homeActivityIntent)
             .addNextIntent(skipIntent)
 
-        val title = context.getString(
-            if (reActivate) R.string.title_re_activate_auto_upload_reminder
-            else R.string.title_auto_upload_reminder
-        )
-        val subtitle = context.getString(
-            if (reActivate) R.string.subtitle_re_activate_auto_upload_reminder
-            else R.string.subtitle_auto_upload_reminder
-        )
+        val title = context.getString(kind.titleRes)
+        val subtitle = context.getString(kind.subtitleRes)
         val notification = statusBarNotifier.createBuilder(
             "Suggestions and reminders"
         )
@@ -112,6 +108,30 @@
 
     interface Factory : AssistedWorkerFactory<AutoUploadReminderWorker>
 
+    /**
+     * Everything that differs between the two reminders: the unique work name, the flag stored in
+     * the job's input data and the texts of the notification.
+     */
+    private enum class ReminderKind(
+        val workName: String,
+        val reActivate: Boolean,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        ENABLE(
+            ENABLE_AUTO_UPLOAD_REMINDER_WORKER_ID,
+            false,
+            R.string.title_auto_upload_reminder,
+            R.string.subtitle_auto_upload_reminder
+        ),
+        RE_ACTIVATE(
+            RE_ACTIVATE_AUTO_UPLOAD_REMINDER_WORKER_ID,
+            true,
+            R.string.title_re_activate_auto_upload_reminder,
+            R.string.subtitle_re_activate_auto_upload_reminder
+        )
+    }
+
     companion object {
         /**
          * These unique work names keep the two reminder kinds independent, so each can be
@@ -127,24 +147,14 @@
             workManager: WorkManager,
             delay: Duration
         ) {
-            enqueueAutoUploadReminderWorker(
-                workManager,
-                ENABLE_AUTO_UPLOAD_REMINDER_WORKER_ID,
-                false,
-                delay
-            )
+            enqueueAutoUploadReminderWorker(workManager, ReminderKind.ENABLE, delay)
         }
 
         suspend fun enqueueReActivateAutoUploadReminderWorker(
             workManager: WorkManager,
             delay: Duration
         ) {
-            enqueueAutoUploadReminderWorker(
-                workManager,
-                RE_ACTIVATE_AUTO_UPLOAD_REMINDER_WORKER_ID,
-                true,
-                delay
-            )
+            enqueueAutoUploadReminderWorker(workManager, ReminderKind.RE_ACTIVATE, delay)
         }
 
         suspend fun cancelEnableAutoUploadReminderWorker(workManager: WorkManager) {
@@ -170,13 +180,12 @@
         }
 
         /**
-         * The tag is used as the unique work name, so it must be one of the two constants for the
-         * cancel and query functions to find the job.
+         * The kind supplies both the unique work name, under which the cancel and query functions
+         * find the job, and the flag that doWork reads back.
          */
         private suspend fun enqueueAutoUploadReminderWorker(
             workManager: WorkManager,
-            tag: String,
-            reActivate: Boolean,
+            kind: ReminderKind,
             delay: Duration
         ) {
             // The delay is cut to whole seconds for scheduling and to whole days for the origin
@@ -190,14 +199,14 @@
                     .setConstraints(Constraints.Builder().build())
                     .setInputData(
                         Data.Builder()
-                            .putBoolean(KEY_RE_ACTIVATE, reActivate)
+                            .putBoolean(KEY_RE_ACTIVATE, kind.reActivate)
                             .putString(KEY_ORIGIN, "Reminder ${delay.inWholeDays} days")
                             .build()
                     )
                     .build()
             // With KEEP, a request is dropped while work under the same name is still enqueued or
             // running.
-            workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request)
+            workManager.enqueueUniqueWork(kind.workName, ExistingWorkPolicy.KEEP, request)
                 .await()
         }
     }
